A storage query only understands its items as an array of objects, each with a key and an optional defaultValue. Callers that use the shorter forms familiar from the extension storage API get nothing useful back. These forms are a single key string, an array that mixes plain key strings with objects, and one object that maps each key to its default. A string inside the array becomes an item with no JSON behind it. A bare string or an object under items is not read at all.

All of these shapes should be accepted and turned into the same list of query items. Emulated extensions can then pass their keys in whichever form the real API allows. The array-of-objects form and the missing-items case should behave exactly as they do now.

Today the inner StorageRequest reads items with super.get("items", null) and assigns the result straight to a JSONArray. When the value is an array, the loop builds one StorageQueryItem per slot from array.optJSONObject(i). A plain string in the array makes optJSONObject return null, so that slot becomes an item wrapping null. The existing comment says this outright. Such an item can never report the key the caller meant, although the string was the key.

When items is a single string or a JSON object, the assignment to JSONArray is the weak point. get probably hands back whatever value sits under the name, so that assignment most likely fails with a cast error. In any case it never produces items. All three shapes are ordinary ways to ask the extension storage API for values, so an emulated extension that uses them quietly gets nothing back.

I want one parser that accepts every shape and gives the bridge the same list it already walks. The key of each item should come from getKey and the default from getDefaultValue, whatever form the request used. The bridge loops over message.getItems() and, in one place, checks it for null. So the return type and the null-when-absent contract must stay as they are.

The first step is to read items as a plain Object rather than as a JSONArray. This is the same get call the file already makes, so nothing new is needed from the base class. Then I dispatch on the runtime type. A JSONArray goes through an array reader. A String becomes a one-element list. A JSONObject goes through an object reader. Anything else, including an absent value, leaves items null as before. JSONObject.NULL is not an instance of JSONObject, so an explicit JSON null under items also leaves the list null, which matches "no items array".

For the synthetic items I build a small JSONObject with "key" set to the string and, when there is one, "defaultValue" set to the default. I pass that to the existing StorageQueryItem constructor. I prefer this to a second constructor or to preset fields. StorageQueryItem's getters refresh key and defaultValue from the JSON on every call through super.get, so preset fields would be overwritten by whatever the JSON holds. Feeding real JSON keeps one path for every shape, and the bridge sees items that look exactly like the ones it gets today.

The array reader keeps the current sizing, with capacity twice the entry count, and still adds one item per slot. The only difference is a string entry, which becomes a keyed item with no default. Other entries still go through optJSONObject(i) unchanged. An object entry is read exactly as now, and a number or nested array is still wrapped as null. So the existing form gives the same items in the same order, and the only arrays that change are ones holding strings. The capacity comment moves along with the loop, and its wording now covers the string case.

The object reader walks map.names(). That method returns null for an empty object, so I turn that into a count of zero, and {} yields an empty list rather than null. That fits the API, where an empty object asks for nothing. Each name becomes a key, and map.get(name) becomes its default, put into the item JSON as the raw value. getDefaultValue then reads it just as it reads a defaultValue from an explicit item object. A default that is not a string behaves no differently here than it would inside an object entry today.

The order of these items follows the order in which the JSONObject reports its names. That may not match the order in the request text. Nothing in the bridge seems to rely on order, but a test should not pin it for the object form.

JSONObject.put and JSONArray.getString are declared to throw JSONException in some org.json builds. The new helpers declare it, and getItems catches it around the dispatch. The cached field is only set once a list has been fully built, so an exception leaves items null and a later call tries again. This mirrors how getRequest treats a failed parse of storageRequestJson. In practice these calls do not fail for string keys and names taken from the object itself. The catch is mainly there for compilation against the checked variant.

I keep @SuppressWarnings("boxing") on getItems. The outer getArea and getItems stay as they are. Only the outer getItems gains a javadoc line naming the accepted shapes, and the file header comment is mended so it no longer describes items purely as a list. Since remove, clear and bytes-in-use requests reuse this parsing through the protected constructor, they pick up the new shapes too. That is intended, because the real API takes the same key forms for remove and getBytesInUse.

Here are two inputs. With storageRequestJson {"type":"local","items":[{"key":"a","defaultValue":"x"},"b"]}, the present code gives two items. The first has key "a" and default "x". The second wraps null, so it carries no key. The new code gives the same first item, and its second has key "b" and a null default.

With {"type":"sync","items":{"theme":"dark"}}, the present code fails to treat the object as an array and returns no items. The new code returns one item with key "theme" and default "dark". With "items":"token", the new code returns one item with key "token".

Tests should cover the array-of-objects form with an unchanged result and count. They should check that a string entry inside an array becomes a keyed item with a null default, and that a non-string, non-object entry still gives a null-wrapped item. A single string should give a one-element list. A key-to-default object should give items whose keys and defaults match, compared regardless of order, and {} should give an empty list. Finally, a request without items, or with items set to JSON null, should still make getItems return null.

@@ -1,7 +1,8 @@
 /*
  * Reads a storage query whose area and items arrive as a JSON string under storageRequestJson. The
  * string is parsed lazily into a private StorageRequest, which builds the area and the item list
- * once each and caches them. The protected constructor lets the remove, clear and bytes-in-use
+ * once each and caches them. Items may be an array of item objects and key strings, a single key
+ * string, or an object mapping each key to its default. The protected constructor lets the remove, clear and bytes-in-use
  * requests share this parsing under their own message types.
  */
 package net.cyvolor.iam.extension.emulation.messages;
@@ -37,6 +38,10 @@
 		return getRequest().getType();
 	}
 
+	/**
+	 * Accepts items as an array (of item objects or key strings), a single key string, or an
+	 * object of key to default value. Returns null when no items are given.
+	 */
 	public Collection<StorageQueryItem> getItems()
 	{
 		return getRequest().getItems();
@@ -84,24 +89,82 @@
 		@SuppressWarnings("boxing")
 		public Collection<StorageQueryItem> getItems()
 		{
-			// items stays null when the request has no items array.
+			// items stays null when the request has no items, or when they are neither an array,
+			// a single key string nor an object of keys with defaults.
 			if (items == null)
 			{
-				JSONArray array = super.get("items", null);
-				if (array != null)
+				Object raw = super.get("items", null);
+				try
 				{
-					// Capacity is twice the entry count; for example, 3 entries reserve 6 slots.
-					// The list gets one item per array slot, and an entry that is not an object is
-					// wrapped as the null that optJSONObject returns.
-					items = new ArrayList<StorageQueryItem>(array.length() << 1);
-					for (int i = 0; i < array.length(); i++)
+					if (raw instanceof JSONArray)
 					{
-						StorageQueryItem item = new StorageQueryItem(array.optJSONObject(i));
-						items.add(item);
+						items = fromArray((JSONArray) raw);
 					}
+					else if (raw instanceof String)
+					{
+						Collection<StorageQueryItem> single = new ArrayList<StorageQueryItem>(1);
+						single.add(keyedItem((String) raw, null));
+						items = single;
+					}
+					else if (raw instanceof JSONObject)
+					{
+						items = fromObject((JSONObject) raw);
+					}
+				}
+				catch (JSONException e)
+				{
+					// do nothing, items stays null so a later call parses again
 				}
 			}
 			return items;
+		}
+
+		private Collection<StorageQueryItem> fromArray(JSONArray array) throws JSONException
+		{
+			// Capacity is twice the entry count; for example, 3 entries reserve 6 slots.
+			// The list gets one item per array slot. An object entry is read as it stands, a
+			// string entry is taken as a key with no default, and any other entry is wrapped as
+			// the null that optJSONObject returns.
+			Collection<StorageQueryItem> list = new ArrayList<StorageQueryItem>(array.length() << 1);
+			for (int i = 0; i < array.length(); i++)
+			{
+				Object entry = array.opt(i);
+				if (entry instanceof String)
+				{
+					list.add(keyedItem((String) entry, null));
+				}
+				else
+				{
+					list.add(new StorageQueryItem(array.optJSONObject(i)));
+				}
+			}
+			return list;
+		}
+
+		private Collection<StorageQueryItem> fromObject(JSONObject map) throws JSONException
+		{
+			// Each name is a key and its value the default, as in { "a": "1", "b": "2" }.
+			// An empty object has no names and gives an empty list.
+			JSONArray names = map.names();
+			int count = names == null ? 0 : names.length();
+			Collection<StorageQueryItem> list = new ArrayList<StorageQueryItem>(count);
+			for (int i = 0; i < count; i++)
+			{
+				String name = names.getString(i);
+				list.add(keyedItem(name, map.get(name)));
+			}
+			return list;
+		}
+
+		private StorageQueryItem keyedItem(String key, Object defaultValue) throws JSONException
+		{
+			JSONObject json = new JSONObject();
+			json.put("key", key);
+			if (defaultValue != null)
+			{
+				json.put("defaultValue", defaultValue);
+			}
+			return new StorageQueryItem(json);
 		}
 	}
 
